A list of campaign models can only be parcelled today one wrapper at a time. Every wrapper written that way starts its own identity collection. A model that stands in the list twice is therefore written in full twice and comes back as two separate objects, although sharing instances is what this class is for. Please make it possible to write a whole list of campaign models to a parcel and read it back, with repeated models still shared. A null list and an empty list must stay distinguishable. The parcel layout of a single model must not change.

The class keeps shared instances shared, but only within one IdentityCollection. The header comment says that a model met a second time is written as its key alone, and that writeToParcel starts a fresh collection for each top-level write. Those two facts together leave a gap: if I have several campaign models and put each one in its own wrapper, no wrapper knows what the previous one has written. The sharing stops at the boundary of a single wrapper.

Take a list that holds the same model a twice. With one wrapper per element, the first write emits a key and all of a's fields, and the second write starts from a new collection and emits a key and all the fields again. On the way back, CREATOR builds each wrapper from its own read, so the two positions hold two different objects. With a list written through one collection, the parcel holds the size 2, then a's key and fields, then a's key alone. The second read finds that key through containsKey and returns the object that was already built, so both positions hold the same instance.

A caller could get this today by looping over write and read with a collection of its own. However, it would also have to write a size and read it back in a matching way, and every caller would have to agree on that layout. The two halves of a parcel layout belong next to each other, so I want writeList and readList in the same companion object as write and read. Each element still goes through write and read, which means that the layout of one model remains defined in one place and I do not repeat any field.

I considered changing writeToParcel or CREATOR so that wrappers share a collection between them. That does not fit, because each top-level write has to be readable on its own, and a key that points into another wrapper's data would mean nothing there. I leave both alone, along with write and read, so a single model is parcelled exactly as it is now. The new functions take the collection as a parameter, as read does, instead of creating one. That way an enclosing writer that already has a collection can share instances between the list and whatever else it writes.

The list itself may be null, and read already returns a nullable model, so I accept a null list and return null for it. The size comes first in the parcel, and a real size is never negative, so -1 is free to mean a null list. An empty list is written as 0 and comes back as an empty list. I give the -1 a private constant, because the writer and the reader must agree on it and a bare literal in two functions could drift apart.

I keep the elements non-null. The declared return type of read is CampaignViewModel?, so readList has to assert each result before adding it to a list of non-null models. Since writeList only accepts non-null elements, that assertion should only fail when the parcel does not hold what writeList wrote. Callers who want gaps in the list would need a different element type, and I see no reason in this class to offer that.

Order matters in two ways. The elements must be read in the order they were written, because a bare key only resolves once the full model has been read. The collection given to readList must also correspond to the one given to writeList: a fresh one for a fresh one, or the one already in use at the same point of the parcel. The header comment should mention the list functions as well, since it currently describes only the path for a single model.

A test should write a list of a, b, a with a new collection, reset the parcel position and read it with another new collection. It should check that the size is 3, that the first and third elements are the same instance, and that the second is a different one. Two further cases should pin down that null comes back as null and that an empty list comes back empty. It is also worth writing an int after the list and checking that it reads back correctly, which shows that readList consumes exactly what writeList produces.

@@ -3,7 +3,8 @@
  * shared. write and read both use an IdentityCollection, which gives each instance an int key. A
  * model met a second time is written as its key alone and read back as the same object.
  * writeToParcel starts a fresh collection for each top-level write, and CREATOR builds a new
- * wrapper from read.
+ * wrapper from read. writeList and readList carry a whole list through one collection, so a model
+ * that stands in the list more than once also comes back as one instance.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.promotions.campaign.model
 
@@ -30,6 +31,9 @@
     }
 
     companion object {
+        // Written in place of the size when the list itself is null; an empty list is written as 0.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`CampaignViewModel$$Parcelable`> = object : Parcelable.Creator<`CampaignViewModel$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `CampaignViewModel$$Parcelable` {
@@ -62,6 +66,20 @@
                 parcel.writeString(model.promotionSharingTitle)
                 parcel.writeString(model.promotionShareThumbnail)
                 parcel.writeString(model.eventName)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(models: List<CampaignViewModel>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            if (models == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            // The size goes first, so that readList knows how many models follow. All of them share
+            // the one collection, which is what reduces a repeated model to its key.
+            parcel.writeInt(models.size)
+            for (model in models) {
+                write(model, parcel, flags, collection)
             }
         }
 
@@ -99,5 +117,22 @@
                 return model
             }
         }
+
+        // The collection must match the one given to writeList: a new one if that was new, or else
+        // the one already in use for the surrounding parcel data.
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<CampaignViewModel>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val models = ArrayList<CampaignViewModel>()
+            // The models must be read in the order they were written, because a repeated key only
+            // resolves once the full model has been read.
+            repeat(size) {
+                models.add(read(parcel, collection)!!)
+            }
+            return models
+        }
     }
 }
